The address test checks that a newly chosen default address moves to the top of the list and is stored as default. It never checks the default radio icon on each row, so a list that marks two rows, or none, still passes. Both after the change of default and after the old default is deleted, exactly the leading row should show as default.

Once the default changes, the test reads it only from the store: the new address has isDefault "1" and address 2 has "0". In the list, it only waits for the text of row 0. After the former default is deleted, it calls rows(addresses, 2) just to wait for the count and then checks the store. Nothing looks at imageView_TorF_shuohuo on any row. So a list that reorders correctly but leaves the old radio_true icon on the moved row, or sets no icon at all, would not be caught.

The file already reads that icon. The defaultIcon helper returns the resource id the ImageView's drawable was created from. The recycled-row test shows that a default row shows R.drawable.radio_true and any other row shows android.R.drawable.radiobutton_off_background. I want a small helper next to defaultIcon that walks every row of an adapter. For each row it expects radio_true only at the given position and the off background everywhere else. It builds each row fresh through row, so it reads what the adapter binds from its current data. A loop over the adapter's count is better than single asserts on row 0, because the failure I care about is a second row that still claims to be default. Putting the row index in the assertion message makes a failure point to the wrong row.

I use it in two places. The first is right after the wait for row 0 to read "江苏省苏州市枫桥苑2栋102". With three rows, the expected icons are radio_true, off, off. Today, a stale icon on row 2 (the former default, "江苏省南京市金陵小区3栋2单元301") would pass. With the check, it fails with "row 2". The second is after the delete, replacing the bare wait. With two rows left, the new default should still lead, since the list probably keeps ordering by default after it reloads. So row 0 must be radio_true and row 1 off.

The waits stay exactly as they are. The helper is only called on lists that rows has already settled to the wanted count, so the count it loops over is the awaited one. The store assertions are untouched, and no existing check is loosened.

@@ -138,13 +138,16 @@
 		assertEquals("1", Store.str(added, "isDefault"));
 		assertEquals("0", Store.str(server.store().find("addresses", "id", "2"), "isDefault"));
 		await(() -> text(row(rows(addresses, 3), 0), R.id.textView_adress_shouhuo).equals("江苏省苏州市枫桥苑2栋102"));
+		// Only the leading row shows the default icon; the former default no longer does.
+		assertOnlyDefault(rows(addresses, 3), 0);
 
 		// The former default has moved to the last row and is deleted from there.
 		View former = row(rows(addresses, 3), 2);
 		assertEquals("江苏省南京市金陵小区3栋2单元301", text(former, R.id.textView_adress_shouhuo));
 		former.findViewById(R.id.button_shanchu_shouhuo).performClick();
 		awaitToast("地址已删除");
-		rows(addresses, 2);
+		// The two rows left still lead with the new default, the only one marked.
+		assertOnlyDefault(rows(addresses, 2), 0);
 		assertNull(server.store().find("addresses", "id", "2"));
 	}
 
@@ -152,6 +155,14 @@
 	private static int defaultIcon(View row) {
 		// Reads the resource id the drawable was created from, as the shadow records it.
 		return shadowOf(((ImageView) row.findViewById(R.id.imageView_TorF_shuohuo)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that the row at that position, and no other, shows the default icon. */
+	private static void assertOnlyDefault(AbsListView list, int position) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int expected = i == position ? R.drawable.radio_true : android.R.drawable.radiobutton_off_background;
+			assertEquals("row " + i, expected, defaultIcon(row(list, i)));
+		}
 	}
 
 	@Test
